The violet pixel count in ThemeEntitlementTest can only look at a capture of the running app, so nothing checks the count itself. If its colour margin slipped, a screen could be judged violet or not violet for the wrong reason. The class should also test the count against known colours, including ones exactly on the margin, while screen captures are still judged as they are today.

violetPixels() takes its own capture of the compose root, reads all pixels into an array, and counts those where red and blue both exceed green by more than 50. The header says the first test judges a theme partly by pixels of a screen capture, so that verdict is only as good as this rule. The only explanation of the rule is a worked example in a comment, and a comment does not fail when the condition below it changes. Because the capture happens inside the function, no test can give it a colour whose answer is known in advance.

The smallest opening is to let the function accept the bitmap to count, with the screen capture as the default argument. Calls with no argument still compile and still mean the current screen. Kotlin evaluates a default argument on every call, so code that polls the count gets a fresh capture each time, as it does now. I could instead pull the colour condition out into a predicate and test that alone, but then the getPixels call, with its stride, width and height, would stay untested. Passing a whole bitmap covers the reading and the condition together.

The useful inputs lie around the margin. The pixel 0xFF8020C0 has red 128, green 32 and blue 192, so it counts, because both channels are above 82. The pixel 0xFF5220C0 has red 82, which is exactly green plus 50, so the strict comparison rejects it, and 0xFF802052 fails in the same way on blue. One step further, 0xFF532053 has 83 in both channels and counts. Today these answers can only be worked out by reading the condition. With the bitmap as an argument, the test can assert them.

I also want grey, white, plain blue and plain red among the rejected colours. The last two matter because each has one strong channel, so they would start to count if the two halves of the condition were ever joined by "or". The six rejected colours form a bitmap of three by two pixels that must give 0. With the two accepted colours in front, they form one of four by two that must give 2. Neither bitmap is square, so confusing width with height in the getPixels call is likely to show up as well. All the colours are opaque, so alpha premultiplication cannot shift their channel values.

The new case goes last, because the header describes the tests by position, and the header gains a sentence about it. It needs an import for Bitmap. The case never touches the activity itself, but it still pays for the activity launch and the sign-out step that every test here has. I accept that cost, because moving a private helper into another class just to avoid it would separate the rule from the tests that rely on it.

@@ -3,11 +3,13 @@
  * test checks that a supporter theme can only be chosen and drawn once the signed-in account's
  * THEMES entitlement arrives from the app's own server, judging both by ThemeDataStore and by
  * pixels of a screen capture. The second test checks that a grant on a server saved as self-hosted
- * yields no entitlements and no tier. After each test the account is signed out and the theme
- * reset, so the next test starts locked.
+ * yields no entitlements and no tier. The third test checks the violet pixel count itself on small
+ * bitmaps of known colours. After each test the account is signed out and the theme reset, so the
+ * next test starts locked.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -86,11 +88,13 @@
         runBlocking { themes.setSelectedTheme(AppTheme.SYSALIN) }
     }
 
-    /** Pixels of a violet hue, which the app's own grey theme never draws. */
-    private fun violetPixels(): Int {
+    /**
+     * Pixels of a violet hue, which the app's own grey theme never draws. Without an argument it
+     * captures the current screen anew on each call.
+     */
+    private fun violetPixels(bitmap: Bitmap = compose.onRoot().captureToImage().asAndroidBitmap()): Int {
         // Worked example: a pixel 0xFF8020C0 gives r=128, g=32, b=192; both r and b exceed
         // g+50=82, so it counts. A grey pixel, with r=g=b, never does.
-        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         return pixels.count { p -> val r = p shr 16 and 0xFF; val g = p shr 8 and 0xFF; val b = p and 0xFF; r > g + 50 && b > g + 50 }
     }
@@ -164,4 +168,22 @@
             compose.onAppScope(activity) { auth.signOut() }
         }
     }
+
+    @Test
+    fun theVioletCountTakesOnlyPixelsPastTheMarginInRedAndBlue() {
+        val violet = intArrayOf(
+            0xFF8020C0.toInt(),
+            0xFF532053.toInt(), // red and blue 83, one past green 32 plus 50
+        )
+        val notViolet = intArrayOf(
+            0xFF808080.toInt(), // grey
+            0xFFFFFFFF.toInt(), // white
+            0xFF5220C0.toInt(), // red 82, exactly on the margin
+            0xFF802052.toInt(), // blue 82, exactly on the margin
+            0xFF2020C0.toInt(), // only blue stands out
+            0xFFC02020.toInt(), // only red stands out
+        )
+        assertEquals(0, violetPixels(Bitmap.createBitmap(notViolet, 3, 2, Bitmap.Config.ARGB_8888)))
+        assertEquals(2, violetPixels(Bitmap.createBitmap(violet + notViolet, 4, 2, Bitmap.Config.ARGB_8888)))
+    }
 }
